The scheduler test covers only part of the drain behaviour and leaves global state behind. It lowers the shared logger to FINE and attaches a handler, and neither is undone, so later tests in the same JVM inherit both. It also never checks that scheduling alone runs nothing, which lines separate two tasks, what a surplus drainer does, whether a task queued behind a failing one still runs, or what happens when a task schedules another. Please cover these cases, keep every existing check, and leave the logger as it was found, even when an assertion fails.

The present test builds everything it needs inline: an executor that only records runners, a list of captured lines, a lowered logger level, an added handler, a scheduler and a queue. It then runs one story with tasks a, b and c. The story is good, but the setup takes up about half of the method, and any further scheduler case would have to copy it.

The setup also has a side effect. `Scheduler.logger.level = Level.FINE` and `Scheduler.logger.addHandler(...)` change a logger that outlives the test method, and nothing puts it back. The handler is an anonymous object passed straight to `addHandler`, so the test does not even keep a reference with which it could remove it. Whatever runs later in the same JVM and uses that logger still has it at FINE, with a stale list collecting its messages. One test doing this is untidy, but four tests doing it would stack four handlers.

The coverage gaps are the larger concern. With a and b queued, the test checks `lines.take(2)` and `lines[4]`, so indices 2 and 3 go unread. The expected capture is "q starting: a", "a", a closing line for a, "q starting: b", "b". If index 3 wrongly read "q starting: a", the present assertions would still pass, because they only look at indices 0, 1 and 4. Under the new lines, `lines.subList(3, 5)` has to equal "q starting: b" followed by "b", so that mistake fails.

For index 2 I am more careful. The wording of the line for a normal finish is not pinned anywhere in this test, and I do not want to guess it. The starting line and the failure line both begin with the queue name and end with a colon and the task name, so the closing line probably has the same frame. Matching `q .+: a` checks that it belongs to queue q and to task a without freezing its text.

The second gap is the moment before any drainer runs. The present test counts two hand-offs only after `handed[0].run()`, so it cannot tell a hand-off made by scheduling from one made during the drain. Asserting a count of 2 and an empty `lines` straight after scheduling separates the two. It also gives the existing comment that the count is still 2 something to refer back to.

The third gap is the surplus drainer. Two tasks produce two runners, and the first runner executes both tasks. On a real executor the second runner would still be started, and it would find an empty queue. The present test never runs `handed[1]`, so it says nothing about that. The new case snapshots the lines after the first drain, runs the second runner, and expects the same lines and still two hand-offs.

The fourth gap matters most to me, because it is the reason for handing on at all. At present c is the only task waiting when it throws, so the test proves that a fourth runner is handed over but not that this runner is useful. With c throwing and d queued behind it, there are two runners before the drain. After `handed[0]` rethrows the error there should be three, and d should not have run yet. Running `handed[2]` should then log "q starting: d" and run d.

That case also pins that c is not attempted again. If the failed task stayed at the head of the queue, `handed[2].run()` would throw the same `IllegalStateException` and the test would fail there. I take the line count just after the failure and look at the two lines that follow it, instead of assuming how many lines the failure itself writes.

The fifth gap is a task that schedules another task while it runs. The queue should stay serial: the inner task must wait until the outer one returns. The outer body records "a begins", schedules b, then records "a ends", and the expected order of the tasks' own output is "a begins", "a ends", "b". The test runs the first runner and then every runner handed over by that point. So it does not care whether b is taken by the running drainer or by the next one, which is a detail I have no reason to fix here.

For the shared setup I considered an `@After` method with fields on the test class. That would touch the scheduler's logger around every test here, including the wake lock and API client ones, which have nothing to do with it. A small nested class that owns the recording executor, the captured lines and the handler keeps the effect inside the tests that ask for it. Each of those tests gets a new instance, so no lines or runners carry over.

Cleanup has to happen when an assertion fails too, otherwise one failure would leak the very state I want contained. Making `RecordedScheduler` a `Closeable` and running each test body inside `use` gives that without a try/finally in every test. I choose `Closeable` over `AutoCloseable` because `use` on `Closeable` is in every version of the Kotlin standard library, and it costs only one import. `close` removes the handler first and then restores the level.

The previous level needs a nullable type. `Logger.getLevel` returns null when a logger inherits its level from its parent, and that is probably the usual state of this one. Storing it as `Level?` and assigning it back restores the inheritance. Writing INFO back instead would look the same by default, but it would fix a level that was never set on that logger.

The existing test keeps its name and its sequence. Its middle part, with the first drain, the count of 2, the failing drain and the count of 4, works as it stands, because `handed` and `lines` now resolve to the receiver of the block. Only the setup and the way tasks are scheduled change there. The helper `schedule` defaults to a body that records the task's name, which is what a and b do today, and c passes its own throwing body. The header comment speaks of one scheduler test, so it has to say that there are several and that they restore the logger.

The parts that rest on inference are the frame of the closing line, the quiet end of a surplus drainer, and the removal of a failed task from the queue. Each one follows naturally from what the test already establishes, but they still have to be checked by running the tests against `Scheduler`. If one of them does not hold, that is worth knowing, because a real executor starts every runner it is handed. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks further TaskRunner ids against small targets, mostly asserting the state or log output
- * left behind. Robolectric supplies PowerManager and ShadowLog. The scheduler test intercepts
- * executor hand-offs so it controls when drainers run.
+ * left behind. Robolectric supplies PowerManager and ShadowLog. The scheduler tests intercept
+ * executor hand-offs so they control when drainers run, and restore the shared logger afterwards.
  */
 package app.tasks
 
@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.u_2
 import completion.*
 import controllers.StateController
+import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.*
 import java.util.logging.*
@@ -103,32 +104,22 @@
     }
 
     @Test
-    fun schedulerDrainsItsTasksAndHandsOnAfterAFailure() {
-        val handed = mutableListOf<Runnable>()
-        // execute only records each runner, so the test chooses when a drainer runs and can count
-        // hand-offs.
-        val executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
-            override fun execute(command: Runnable) { handed += command }
-        }
-        val lines = mutableListOf<String>()
-        // TaskLog writes at FINE, below the default INFO, so the logger level is lowered to
-        // capture those lines.
-        Scheduler.logger.level = Level.FINE
-        Scheduler.logger.addHandler(object : StreamHandler() {
-            override fun publish(record: LogRecord) { lines += record.message }
-        })
-        val scheduler = Scheduler(Scheduler.Backend(executor))
-        val queue = Scheduler.Queue("q")
-        for (name in listOf("a", "b")) scheduler.schedule(queue, Scheduler.Task(name) { lines += name })
+    fun schedulerDrainsItsTasksAndHandsOnAfterAFailure() = withScheduler {
+        for (name in listOf("a", "b")) schedule(name)
+        // Each task hands over one runner, but nothing runs or logs until a runner is started.
+        assertEquals(2, handed.size)
+        assertTrue(lines.isEmpty())
         // One drainer runs both a and b. Because lines[4] is b, two log lines fall between a's
         // output and b's.
         handed[0].run()
         // The count is still 2, because a drain that ends normally hands nothing on.
         assertEquals(2, handed.size)
         assertEquals(listOf("q starting: a", "a"), lines.take(2))
-        assertEquals("b", lines[4])
+        // Those two are the line that closes a and the line that starts b, in that order.
+        assertTrue(lines[2].matches(Regex("q .+: a")))
+        assertEquals(listOf("q starting: b", "b"), lines.subList(3, 5))
         val error = IllegalStateException()
-        scheduler.schedule(queue, Scheduler.Task("c") { throw error })
+        schedule("c") { throw error }
         // Scheduling c added a third runner. The failing drainer rethrows c's error unchanged and
         // hands on a fourth.
         assertSame(error, assertThrows(IllegalStateException::class.java) { handed[0].run() })
@@ -136,6 +127,45 @@
         // Durations round to the nearest unit: for example 1_500_000 ns gives (1_500_000 +
         // 500_000) / 1_000_000 = 2 ms.
         assertTrue(lines.last().matches(Regex("q failed a run in \\d+ (µs|ms|s): c")))
+    }
+
+    @Test
+    fun surplusDrainerFindsNothingToRun() = withScheduler {
+        for (name in listOf("a", "b")) schedule(name)
+        handed[0].run()
+        val drained = lines.toList()
+        // The first drainer has taken b as well, so the runner handed over for b has no work.
+        handed[1].run()
+        assertEquals(drained, lines)
+        assertEquals(2, handed.size)
+    }
+
+    @Test
+    fun drainerHandedOnAfterAFailureRunsTheRest() = withScheduler {
+        val error = IllegalStateException()
+        schedule("c") { throw error }
+        schedule("d")
+        assertSame(error, assertThrows(IllegalStateException::class.java) { handed[0].run() })
+        // The failing drainer stops at c and leaves d to the third runner.
+        assertFalse("d" in lines)
+        assertEquals(3, handed.size)
+        val logged = lines.size
+        // This would throw again if c were still queued.
+        handed[2].run()
+        assertEquals(listOf("q starting: d", "d"), lines.drop(logged).take(2))
+    }
+
+    @Test
+    fun taskScheduledByARunningTaskWaitsForItToEnd() = withScheduler {
+        schedule("a") {
+            lines += "a begins"
+            schedule("b")
+            lines += "a ends"
+        }
+        handed[0].run()
+        // Either the same drainer or a later one may take b; only the order matters.
+        handed.drop(1).forEach { it.run() }
+        assertEquals(listOf("a begins", "a ends", "b"), lines.filterNot { it.startsWith("q ") })
     }
 
     @Test
@@ -168,4 +198,40 @@
         Thread(TaskRunner(cleaner, 27)).apply { isDaemon = true }.start()
         assertTrue(cleaned.await(5, TimeUnit.SECONDS))
     }
+
+    private fun withScheduler(test: RecordedScheduler.() -> Unit) = RecordedScheduler().use { it.test() }
+
+    /** A scheduler with one queue, the runners it hands over and the lines it and its tasks write. */
+    private class RecordedScheduler : Closeable {
+        val handed = mutableListOf<Runnable>()
+        val lines = mutableListOf<String>()
+        // execute only records each runner, so the test chooses when a drainer runs and can count
+        // hand-offs.
+        private val executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
+            override fun execute(command: Runnable) { handed += command }
+        }
+        private val handler = object : StreamHandler() {
+            override fun publish(record: LogRecord) { lines += record.message }
+        }
+        // Null means that the level is inherited, and must be restored as null.
+        private val previousLevel: Level? = Scheduler.logger.level
+        private val scheduler = Scheduler(Scheduler.Backend(executor))
+        private val queue = Scheduler.Queue("q")
+
+        init {
+            // TaskLog writes at FINE, below the default INFO, so the logger level is lowered to
+            // capture those lines.
+            Scheduler.logger.level = Level.FINE
+            Scheduler.logger.addHandler(handler)
+        }
+
+        fun schedule(name: String, body: () -> Unit = { lines += name }) {
+            scheduler.schedule(queue, Scheduler.Task(name) { body() })
+        }
+
+        override fun close() {
+            Scheduler.logger.removeHandler(handler)
+            Scheduler.logger.level = previousLevel
+        }
+    }
 }
